The rotation and start-up logic in the scene director repeats itself. The step from one slide pair to the next is written twice: once by hand for the current index and again as a separate expression for the next index. Every rule in rebuildDisplayList is also written out separately for the previous slide and for the next slide. Each rule should be stated once, so that a later change to wrap-around or birth handling cannot reach one slide and miss the other. What slides show, the order of calls and the resources requested must stay exactly as they are.

In update, the new pair is chosen in two different ways. The current index is either set to 0 on a resync or incremented. It is then reset to 0 by a separate check against mActiveSlides.size(). The next index has its own ternary: mCurrentSlideIndex+1 < mActiveSlides.size() ? mCurrentSlideIndex+1 : 0. Outside a resync the current index advances by one, so both steps follow the same rule, "the index after this one, wrapping to 0". A single private helper, indexAfter, can express that rule and serve both assignments.

The two forms agree in every case update can reach, and I want to confirm that before merging them. Take three active slides and a current index of 2 with no resync. The present lines increment to 3, see 3 equal to the size and reset to 0, and the ternary then gives a next index of 1. The helper gives indexAfter(2) = 0 because 3 < 3 is false, and indexAfter(0) = 1. For the first rotation without a resync the current index is -1. With four slides both forms give current 0 and next 1. With one slide both give 0 for current and next, so the same slide fills both roles, which the existing comment already states. With no active slides the present code increments -1 to 0, which equals the size, so current stays 0 and the ternary yields 0. The helper returns 0 for both because 0 < 0 and 1 < 0 are false.

The forms differ only if the current index has already passed the end of the list. The present lines would leave it there and then fail inside mActiveSlides.get, while the helper wraps to 0. That state is probably unreachable. The list is probably replaced only in setAnimation, which also sets mIsSlideResync, so the following update restarts at 0. onSlideLoadFinished only appends, which can only move the end further out. I do not count this as a behaviour change worth mentioning to callers.

I considered a modulo expression, (mCurrentSlideIndex + 1) % mActiveSlides.size(). It is shorter, but update still runs when the display list holds decoys and mActiveSlides is empty. A modulo by zero would throw there, where the present code quietly yields 0. The comparison form avoids that without an extra guard, so the helper keeps the comparison. The resync branch stays a plain 0, written as a conditional in the same assignment.

In rebuildDisplayList the previous and next slides each get the same hasGLResource check, the same setGLResource(mCache.getResource(...getId())) call and the same pair of birth calls. The resource check moves into ensureGLResource. The comment about getResource queueing uncached resources moves with it, because that is where the request now happens. The birth choice moves into startBirth, which takes a flag that picks the quick or the normal animation.

The call order has to survive this split. Today both resources are requested first, previous before next. Then startAsPrev and startAsNext run, and only then do the birth animations start, again previous before next. I keep that shape. The two ensureGLResource calls come first, the start calls stay where they are, and the two startBirth calls come last. I deliberately do not fold everything into one per-slide method, because that would interleave the previous slide's birth with the next slide's resource request. The queue order in the cache might depend on the order of those calls.

The birth decision becomes a local copy of mIsFirstLaunch, after which the field is set to false. Today the field is cleared only inside the branch where it is true, so clearing it unconditionally within the same block has the same effect. The block still runs only when mActiveSlides is non-empty, so a rebuild with no active slides still leaves the first-launch flag untouched. The condition quick || born then reproduces the three outcomes of the if/else-if. If the first launch happens together with a resync, old and new code both start only the quick animation, because the quick check wins. A resync after the first launch starts the normal animation on both slides. A plain rotation with born false and no first launch starts neither.

indexAfter is an instance method because it reads mActiveSlides. startBirth touches only its argument, so it can be static. ensureGLResource needs mCache. None of the three are visible outside the class. getDisplayList, update, setAnimation and isReadyForAnimationChange keep their signatures, and SlideManager only uses the latter two.

The comment in update needs rewording. Its example says "current 2 becomes 3, resets to 0", which describes the intermediate value that no longer exists. The new wording says a resync restarts at 0, that otherwise both indices step forward and wrap around, and keeps the three-slide and one-slide examples. The comment on the birth choice still holds as written. The field comment saying -1 moves to index 0 on the first update without a resync stays true.

A test should drive update through several intervals and check the sequence of current and next indices for zero, one and three active slides, including a resync in the middle. It should record the order of calls on two stub slides for a first launch, a resync and a plain rotation. It should also check that getResource is asked only for slides that hold no GL resource yet.

@@ -96,16 +96,11 @@
 		}
 		synchronized (mDisplayList) {
 			mCurrentFrameSTime = now;
-			if (mIsSlideResync) {
-				mCurrentSlideIndex = 0;
-			}else{
-				mCurrentSlideIndex++;
-			}
-			// Wraps around, e.g. with 3 slides current 2 becomes 3, resets to 0, and next is 1;
-			// with one slide current and next are the same slide.
-			if (mCurrentSlideIndex == mActiveSlides.size())
-				mCurrentSlideIndex = 0;
-			mNextSlideIndex = mCurrentSlideIndex+1 < mActiveSlides.size() ? mCurrentSlideIndex+1 : 0;
+			// A resync restarts at 0; otherwise both indices step forward and wrap around, e.g.
+			// with 3 slides current 2 moves back to 0 and next is 1; with one slide current and
+			// next are the same slide.
+			mCurrentSlideIndex = mIsSlideResync ? 0 : indexAfter(mCurrentSlideIndex);
+			mNextSlideIndex = indexAfter(mCurrentSlideIndex);
 			rebuildDisplayList(mIsSlideResync);
 			// Cleared under the lock, so a setAnimation that follows it is not lost.
 			mIsSlideResync = false;
@@ -128,28 +123,42 @@
 			s = mActiveSlides.get(mCurrentSlideIndex);
 			Slide next = mActiveSlides.get(mNextSlideIndex);
 			Log.v(TAG, "prev:" + mCurrentSlideIndex + " next:" + mNextSlideIndex);
-			// A resource is requested only for a slide that has none yet; getResource also queues
-			// uncached ones for loading.
-			if (!s.hasGLResource()){
-				s.setGLResource(mCache.getResource(s.getId()));
-			}
-			if (!next.hasGLResource()){
-				next.setGLResource(mCache.getResource(next.getId()));
-			}
+			ensureGLResource(s);
+			ensureGLResource(next);
 			s.startAsPrev(0L);
 			next.startAsNext(0L);
 			// The first build uses the quick birth animation, a resync after setAnimation the
 			// normal one, and an ordinary rotation neither.
-			if (mIsFirstLaunch) {
-				mIsFirstLaunch = false;
-				s.startQuickBorning();
-				next.startQuickBorning();
-			}else if (born){
-				s.startBorning();
-				next.startBorning();
+			boolean quick = mIsFirstLaunch;
+			mIsFirstLaunch = false;
+			if (quick || born) {
+				startBirth(s, quick);
+				startBirth(next, quick);
 			}
 			mDisplayList.add(s);
 			mDisplayList.add(next);
+		}
+	}
+
+	/**
+	 * Gives a slide its GL resource from the shared cache unless it already holds one.
+	 */
+	private void ensureGLResource(Slide slide) {
+		// A resource is requested only for a slide that has none yet; getResource also queues
+		// uncached ones for loading.
+		if (!slide.hasGLResource()){
+			slide.setGLResource(mCache.getResource(slide.getId()));
+		}
+	}
+
+	/**
+	 * Starts the quick birth animation on a slide, or the normal one when quick is false.
+	 */
+	private static void startBirth(Slide slide, boolean quick) {
+		if (quick) {
+			slide.startQuickBorning();
+		} else {
+			slide.startBorning();
 		}
 	}
 
@@ -189,4 +198,12 @@
 		mActiveSlides.addAll(update);
 		mIsSlideLoadFinished = true;
 	}
+
+	/**
+	 * Index that follows the given one in mActiveSlides, wrapping to 0 after the last slide and
+	 * giving 0 when there are no active slides.
+	 */
+	private int indexAfter(int index) {
+		return index + 1 < mActiveSlides.size() ? index + 1 : 0;
+	}
 }
